The continuation always starts out suspended, so a value can only ever be forwarded to the delegate. The branch that parks a value while the outcome is undecided can never be reached. A caller cannot hand a result back directly when it arrives before the caller has decided to suspend. Callers should be able to choose the starting state and collect a parked value, or else commit to suspending.

Today the only constructor writes COROUTINE_SUSPENDED into the volatile result field. From there, update always takes the suspended path. It swaps in RESUMED through RESULT_UPDATER and calls delegate.update once. A second update sees RESUMED and logs "Already resumed". The UNDECIDED branch in update is written with care: it parks the value by compare-and-set and retries while the field stays UNDECIDED. Nothing ever puts the field into that state, though. There is also no way to read a parked value back out. So the class has only half of the usual hand-off between the resuming side and the calling side.

I want two things. First, a constructor that takes the initial state. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so its behaviour does not change. Second, a getResult method for the calling side. I considered a boolean flag in the constructor instead of an Object initial state. An Object matches the field's type and the way update compares against the CoroutineSingletons values. It also leaves room for a caller that already holds a value. The class comment says the field starts as COROUTINE_SUSPENDED, so it has to mention the constructor-given state and that getResult collects parked values.

getResult reads the field. If it is UNDECIDED, it tries a compare-and-set to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED when that wins. From then on, a later update takes the forwarding branch. If the compare-and-set loses, the only thing that can have changed the field from UNDECIDED is an update parking a value, so getResult rereads the field and returns what it finds. If the field is RESUMED, the value already went to the delegate, so getResult returns COROUTINE_SUSPENDED rather than the marker. Otherwise it returns the parked value. A parked value stays in the field after it is collected. A later update therefore still falls into the "Already resumed" branch, and the at-most-once promise holds on both paths. Calling getResult twice after a value was parked returns the same value both times, which is harmless.

Take a controller c. Under the present lines, new ResumeOnceContinuation(c) followed by update("x") calls c.update("x"). The same happens under the new lines, because the one-argument constructor still starts suspended. With the new constructor and CoroutineSingletons.UNDECIDED, update("x") parks "x" and does not touch c. getResult then returns "x", and a following update("y") logs "Already resumed". If getResult runs first, it returns COROUTINE_SUSPENDED and leaves the field suspended, and update("x") then reaches c.update("x") exactly once.

A test should cover several cases: the default constructor still forwarding, a value parked before getResult, getResult before update, and a second update after either path being dropped. A concurrent test that races update against getResult from UNDECIDED should check one thing. Either getResult returns the value and the delegate is never called, or getResult returns COROUTINE_SUSPENDED and the delegate receives the value once.

@@ -1,7 +1,8 @@
 /*
  * Passes at most one result to a delegate Controller. The volatile result field starts as
- * COROUTINE_SUSPENDED and is changed only by compare-and-set through RESULT_UPDATER. An update
- * that finds it UNDECIDED parks the value there. One that finds it SUSPENDED swaps in RESUMED and
+ * COROUTINE_SUSPENDED, or as the state given to the constructor, and is changed only by
+ * compare-and-set through RESULT_UPDATER. An update that finds it UNDECIDED parks the value
+ * there for getResult to collect. One that finds it SUSPENDED swaps in RESUMED and
  * forwards the value to the delegate. Any other state logs a warning and drops the value. The
  * caller frame and the state are read from the delegate.
  */
@@ -21,9 +22,38 @@
     private volatile Object result;
 
     public ResumeOnceContinuation(Controller controller) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(controller, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. With UNDECIDED, an update parks its value for getResult instead of
+     * forwarding it to the delegate, until getResult has switched the field to COROUTINE_SUSPENDED.
+     */
+    public ResumeOnceContinuation(Controller controller, Object initialResult) {
         this.delegate = controller;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
+    }
+
+    /**
+     * Returns a value parked while UNDECIDED. If none has arrived yet, switches the field to
+     * COROUTINE_SUSPENDED so that a later update goes to the delegate, and returns
+     * COROUTINE_SUSPENDED. After a value was forwarded (RESUMED) it also returns COROUTINE_SUSPENDED.
+     */
+    public final Object getResult() {
+        Object result = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only an update can have left UNDECIDED, so the field now holds the parked value.
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return result;
     }
 
     @Override
